The filters adapter only exposes the whole selection string. A screen that wants to know which tag is chosen in one category, or to preselect a single category, must split and rebuild the "cat=tag&" string itself. For a single change it can only call setFilters, which rebinds every category. Hosts should be able to read one category's current tag and set one category's tag directly. Other categories must keep their choices and only the affected row should refresh. The string produced by getFilters must keep its current format and order.

The adapter keeps the whole selection in one field, filters, shaped like "a=1&b=2&". Two places in onBindViewHolder know that format. The restore step splits the string on '&' and then on '=' to find the current category's tag and hand it to the child adapter. The click listener rebuilds the string, replacing or appending this category's pair. From outside there are only getFilters, setFilters and reset, and they all work on the whole string. Today the host saves the string with getFilters, calls reset, and later restores with setFilters. That is a whole-selection round trip, and nothing finer is possible.

What is missing is access to one category. To ask "what is chosen in category b?" a host has to repeat the split-and-compare logic. To change just b, it has to build a new string itself and call setFilters. That calls notifyDataSetChanged, so every category gets a new child adapter and goes through the restore step again. The format is an internal detail of this adapter, so the parsing should stay here and not leak into each screen that shows these filters.

I plan two public methods. getFilter(cat) returns the tag stored for a category, or null when the string is empty or has no pair for that key. setFilter(cat, tag) writes that pair and calls notifyItemChanged for the matching row only. The replace-or-append logic now inside onItemClick moves into a private putFilter(cat, tag). The listener calls putFilter with infoBean.getCat(), and setFilter calls it as well. The two paths therefore produce byte-identical strings: existing pairs keep their order, an existing key has its value replaced, and a new key goes at the end with a trailing '&'. The restore step in onBindViewHolder calls getFilter, so the lookup of a category's tag is written in one place.

The code itself suggests another way: let hosts call setFilters with a hand-built string. That still forces every caller to know the format, and it rebinds all rows. Rebinding every row replaces every child adapter and sends each category through the restore step again. Keeping the edit inside the adapter and refreshing only one row is simpler for callers and cheaper.

getFilter keeps the restore step's current behaviour exactly. It tests TextUtils.isEmpty(filters) first, compares keys with keyValue[0].equals(cat), stops at the first match and returns keyValue[1]. The old comment's expectation that every pair contains '=' still holds. A matched pair without '=' still fails just as it does now; I am not adding a guard for it, because no code path writes such a pair. A null return means "nothing saved", and the bind step then skips setSelect as before. The child then does its usual automatic pick of the first tag, reports it through the listener, and that tag lands in filters.

setFilter looks the category up in dataList with TextUtils.equals on getCat(), which also copes with a null cat. If no category has that key, nothing changes and nothing is notified, so an unknown key cannot enter the string. If dataList is null, it returns at once, matching getItemCount's handling of a null list. When the key is found, putFilter updates filters first and notifyItemChanged(i) follows. The rebind then creates a fresh child adapter, and the restore step picks up the new tag through getFilter.

Take filters "a=1&b=2&" with categories a, b and c. Today a host that needs b's tag repeats the split itself. With the new lines, getFilter("b") gives "2", and getFilter("c") gives null because c has no pair. setFilter("b", "3") runs the same replacement that a click on tag 3 in b runs today. The string becomes "a=1&b=3&" and only row b is rebound. setFilter("c", "5") appends, giving "a=1&b=2&c=5&". setFilter("z", "9") with no category z leaves "a=1&b=2&" untouched. When filters is still null, before any bind or reset, setFilter("a", "1") goes through the else branch and sets "a=1&".

Some edge cases depend on the child adapter. setSelect may report its pick through the listener; if so, putFilter runs again with the same tag and the string does not change. If the tag is not in the child's list, the child probably falls back to its own default pick, and its report then overwrites the tag. That is the same thing the restore step already faces for a stale saved string. Nothing about getFilters, setFilters or reset changes, so the host's save, reset and restore sequence keeps its behaviour. The class header gains a sentence about the per-category access. The comment on the filters field now names setFilter among the things that assign it, and the comments inside putFilter describe a category key cat instead of infoBean.

Tests should pin down several things. After setFilters("a=1&b=2&"), getFilter returns "1" and "2" for a and b, and null for a missing key. setFilter on an existing key keeps the order and changes only that value. setFilter on a new but known key appends it at the end with the trailing '&'. setFilter on an unknown key leaves getFilters unchanged. A click routed through the listener and a setFilter call with the same tag leave identical strings. After reset and rebinding, getFilter for every category returns that category's first tag.

Finally, no caller has to change. getFilters still returns the string without its trailing '&'. The constructor and the existing methods keep their signatures, and the stored string format stays the same.

@@ -3,7 +3,8 @@
  * The chosen tags are kept in one string of the form cat=tag&cat=tag& with a trailing '&'. Binding
  * a category restores its tag from that string and installs a listener that writes the child's
  * picks back into it. setFilters and reset replace the string and rebind every category.
- * getFilters returns the string without its trailing '&'.
+ * getFilters returns the string without its trailing '&'. getFilter and setFilter read and change
+ * the tag of a single category, leaving the others as they are.
  */
 package com.zalvitro.vivi.adapter.support;
 
@@ -29,8 +30,8 @@
     private List<NearAnchorFiltersBean.InfoBean>dataList;
     private Context mContext;
     /**
-     * Current selection, such as "a=1&b=2&". It stays null until setFilters, reset or a child pick
-     * assigns it.
+     * Current selection, such as "a=1&b=2&". It stays null until setFilters, setFilter, reset or a
+     * child pick assigns it.
      */
     private String filters;
     public NearAnchorFiltersAdapter(Context context, List<NearAnchorFiltersBean.InfoBean>data) {
@@ -57,17 +58,10 @@
         holder.binding.rvTag.setAdapter(holder.adapter);
         holder.binding.rvTag.setNestedScrollingEnabled(false);
 
-        // Restores this category's selected tag by exact key match. Every pair is expected to
-        // contain '=' so that keyValue[1] exists.
-        if (!TextUtils.isEmpty(filters)){
-            String[] pairs = filters.split("&");
-            for (String pair:pairs){
-                String[] keyValue = pair.split("=");
-                if (keyValue[0].equals(infoBean.getCat())){
-                    holder.adapter.setSelect(keyValue[1]);
-                    break;
-                }
-            }
+        // Restores this category's selected tag by exact key match.
+        String selected = getFilter(infoBean.getCat());
+        if (selected != null){
+            holder.adapter.setSelect(selected);
         }
 
         // This listener also receives the child's automatic pick of its first tag when nothing is
@@ -75,29 +69,7 @@
         holder.adapter.setOnItemClickListener(new NearAnchorFiltersChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String tag) {
-                if (!TextUtils.isEmpty(filters)){
-                    String[] pairs = filters.split("&");
-
-                    // The '&' prefix makes the match key-exact. For filters "xcat=1&" and category
-                    // "cat", "&xcat=1&" does not contain "&cat=", so no false match occurs.
-                    if (("&" + filters).contains("&" + infoBean.getCat() + "=")){
-                        filters = "";
-                        // Rebuilds the string in its existing order, replacing only this
-                        // category's value. For example, "a=1&b=2&" with tag 3 picked in b becomes
-                        // "a=1&b=3&".
-                        for (String pair:pairs){
-                            String[] keyValue = pair.split("=");
-                            if (keyValue[0].equals(infoBean.getCat())){
-                                keyValue[1] = tag;
-                            }
-                            filters += keyValue[0]+"="+ keyValue[1]+"&";
-                        }
-                    }else {
-                        filters += infoBean.getCat()+"="+tag+"&";
-                    }
-                }else{
-                    filters = infoBean.getCat()+"="+tag+"&";
-                }
+                putFilter(infoBean.getCat(), tag);
             }
         });
     }
@@ -119,6 +91,65 @@
     }
 
     /**
+     * Returns the tag currently chosen in the category cat, or null when it has none. Every pair
+     * is expected to contain '=' so that keyValue[1] exists.
+     */
+    public String getFilter(String cat) {
+        if (TextUtils.isEmpty(filters)){
+            return null;
+        }
+        for (String pair:filters.split("&")){
+            String[] keyValue = pair.split("=");
+            if (keyValue[0].equals(cat)){
+                return keyValue[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects tag in the category cat, keeping the other categories' choices, and rebinds only
+     * that category. Does nothing when no category has that key.
+     */
+    public void setFilter(String cat, String tag) {
+        if (dataList == null){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (TextUtils.equals(dataList.get(i).getCat(), cat)){
+                putFilter(cat, tag);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void putFilter(String cat, String tag) {
+        if (!TextUtils.isEmpty(filters)){
+            String[] pairs = filters.split("&");
+
+            // The '&' prefix makes the match key-exact. For filters "xcat=1&" and the key "cat",
+            // "&xcat=1&" does not contain "&cat=", so no false match occurs.
+            if (("&" + filters).contains("&" + cat + "=")){
+                filters = "";
+                // Rebuilds the string in its existing order, replacing only this category's
+                // value. For example, "a=1&b=2&" with tag 3 put in b becomes "a=1&b=3&".
+                for (String pair:pairs){
+                    String[] keyValue = pair.split("=");
+                    if (keyValue[0].equals(cat)){
+                        keyValue[1] = tag;
+                    }
+                    filters += keyValue[0]+"="+ keyValue[1]+"&";
+                }
+            }else {
+                filters += cat+"="+tag+"&";
+            }
+        }else{
+            filters = cat+"="+tag+"&";
+        }
+    }
+
+    /**
      * After clearing, each rebound child has no tag, selects its first tag and reports it. Every
      * category therefore returns to its first option.
      */
